The two result paths, one for creating a checkout and one for replacing its line items, each carry their own copy of the same handling: report and answer false on failure, store the returned checkout, and sync the discount state. The copies have already drifted. After a line-item update whose checkout has no discount applications, discountApplied is cleared but discountAmount keeps its old value, while the create path resets it to -1.0. The two paths should share one way of storing the checkout and reporting failures, so that no-discount state is identical after either mutation.

The handler switches on mode. Mode 0 handles the result of the create-checkout mutation and every other value handles the line-item replacement. Each branch is a near copy of the other. Each casts the result to a Success and checks hasErrors first. It then reads a user-error list from its own payload type and pulls the checkout out of that payload. On success it stores the checkout on BelritoApplication.instance and decides the discount state from checkout.getDiscountApplications().getEdges(). Every failure is sent to ErrorReporter.report with the mutation and an operation name, followed by callback.onFinished(false).

The copies differ in three places. The create branch calls the tracker before storing the checkout. The update branch calls CheckoutRequests.updateAmountUsed with the applied gift cards after applyDiscountState. The no-discount else-branches also differ: the create branch sets discountApplied to false and discountAmount to -1.0, and the update branch only sets discountApplied to false. A comment in the update branch says so openly and notes that the field keeps its earlier value.

The first two differences are deliberate. The third looks like drift. The discount flag and the amount describe the same state, and after an update that removes every discount the amount should not survive. Take a customer who applied a discount, so that discountAmount holds some positive value, say 5.0. That value is probably written through applyDiscountState, which still has to be checked. The customer then changes the cart, and the replaced checkout comes back with an empty edge list. The current update branch leaves discountApplied at false and discountAmount at 5.0. Any screen that reads the amount without also checking the flag shows a discount that no longer exists. After the change the same response leaves discountApplied false and discountAmount at -1.0, as the create branch already does.

One way to fix this is to add the missing assignment to the update branch. That mends today's symptom but keeps two hand-maintained copies of the store-and-sync step, and the next change to either one can drift the same way. I would rather take the part that must be the same out of both branches. Only the part that is meant to differ should stay inline.

The shared step becomes a private static method, storeCheckout. It assigns the checkout to BelritoApplication.instance.checkout and then tests the edges with the same condition as today: non-null and size greater than zero. In that case it calls CheckoutRequests.applyDiscountState and returns true. Otherwise it clears discountApplied, writes -1.0 to discountAmount, and returns false. The return value lets the update branch keep its extra step exactly where it runs now. It calls updateAmountUsed with checkout.getAppliedGiftCards() only when storeCheckout reports discount applications, and the call still comes after applyDiscountState. The create branch ignores the return value, so it still never calls updateAmountUsed.

I considered giving storeCheckout a boolean parameter for the gift-card step instead. A flag would push a difference that belongs to one mutation into the shared code. Returning whether a discount is present keeps the shared method free of mode knowledge. It also leaves the gift-card call visible in the only branch that makes it.

Failure handling is the other duplicated piece. There are eight report-then-false pairs, four per branch. They differ only in the operation string, "createCheckout" or "updateLineItems". A small instance method, fail, takes the result and the operation name. It calls ErrorReporter.report with the mutation, the result, "Shopify", the operation and null, and then calls callback.onFinished(false). Every failure path keeps its operation name, so the reported text does not change. The fixed order of report first and callback second is now stated once, not eight times.

I am not merging the two switch branches into a single mode-driven flow. The two payload types, CheckoutCreatePayload and CheckoutLineItemsReplacePayload, expose their error lists under different names, checkoutUserErrors and userErrors. The branches also test the list in opposite senses, one with isEmpty leading to success and the other with a negated isEmpty leading to failure. Folding them together would need accessor helpers keyed on mode, and the whole body would have to be re-indented. That is a much larger change for code that is already correct. The parsing stays per branch, and only the outcome handling is shared.

Exception behaviour has to stay exactly as it is, because the surrounding comments promise it. In the create branch the tracker still runs before storeCheckout. An exception there still reaches the catch, which now calls fail, and the earlier checkout remains in place. The comment that says later exceptions still send false while the new checkout stays stored remains true. storeCheckout assigns the checkout before it touches getDiscountApplications, so a null discount-applications object throws after the store, just as it does now. The same holds for an exception from applyDiscountState or updateAmountUsed: the checkout is stored, the catch reports with the right operation name, and the callback gets false.

There is one subtle case. If callback.onFinished throws from inside the try, the catch reports again and calls onFinished(false) a second time. That is true today, and fail keeps it because the exception simply propagates out of the helper into the same catch. I am not changing that here. The javadoc on invoke, which says each path calls onFinished exactly once, describes the normal case, and I leave it alone.

The file header says that discountApplied is cleared when the stored checkout has no discount applications. It should now also say that discountAmount is reset to -1.0 whichever mutation produced the checkout. The update-branch comment that explains why discountAmount keeps its value becomes false and goes. The create-branch comment about writing -1.0 moves into the javadoc of storeCheckout, where it now covers both paths. The comment on the gift-card step stays next to the call it describes.

Callers are unaffected in signature. The constructor, the public fields and the meaning of mode are unchanged, and the existing call site, which constructs the handler with mode 0 for checkout creation, compiles and behaves as before. The one difference a caller can notice is that discountAmount is -1.0 after a successful line-item update whose checkout has a null or empty edge list. It no longer keeps its previous value. When the update's checkout does have discount applications, the sequence is still applyDiscountState followed by updateAmountUsed. A create with no discounts produces the same false and -1.0 as before.

A test should pin several things down. The first is the stale-amount case: set discountAmount to a positive value, feed the update mode a Success whose checkout has an empty edge list, and expect discountApplied false and discountAmount -1.0. The same should hold for a null edge list. A second test should check that the update mode with discount edges calls applyDiscountState before updateAmountUsed, and that the create mode with discount edges never calls updateAmountUsed. For each mode, a test should cover hasErrors, a non-empty error list, a non-Success result, and an exception thrown while the payload is read. Each case should produce exactly one report with the matching operation name, followed by a single onFinished(false). The last test should check that an exception in applyDiscountState leaves the new checkout stored and still yields false.

@@ -3,7 +3,8 @@
  * into one boolean for a BoolCallback. A result counts as good only if it is a Success with no
  * GraphQL errors and an empty user-error list in its payload. The returned Checkout then replaces
  * the checkout held on the application instance. When that checkout has no discount applications,
- * discountApplied is cleared. Each failure path, including an exception thrown while the payload
+ * discountApplied is cleared and discountAmount is reset to -1.0, whichever mutation produced it.
+ * Each failure path, including an exception thrown while the payload
  * is read, goes to ErrorReporter with the mutation and the operation name before the callback gets
  * false.
  */
@@ -46,6 +47,34 @@
     }
 
     /**
+     * Reports a failed result for the given operation and then answers the callback with false,
+     * so that every failure path does both steps in the same order.
+     */
+    private void fail(GraphCallResult result, String operation) {
+        ErrorReporter.report(mutation, result, "Shopify", operation, null);
+        callback.onFinished(false);
+    }
+
+    /**
+     * Stores the checkout returned by either mutation on the application instance and brings the
+     * discount state in line with it. A null edge list and an empty one both count as no discount;
+     * then discountApplied is cleared and discountAmount is reset to -1.0. Returns whether the
+     * checkout carries discount applications, so that a caller can apply further discount details.
+     * The checkout is stored before anything else is read, so a later exception leaves it in place.
+     */
+    private static boolean storeCheckout(Checkout checkout) {
+        BelritoApplication.instance.checkout = checkout;
+        if (checkout.getDiscountApplications().getEdges() != null
+                && checkout.getDiscountApplications().getEdges().size() > 0) {
+            CheckoutRequests.applyDiscountState(checkout);
+            return true;
+        }
+        BelritoApplication.instance.discountApplied = false;
+        BelritoApplication.instance.discountAmount = -1.0;
+        return false;
+    }
+
+    /**
      * Every path calls callback.onFinished exactly once and returns Unit.INSTANCE.
      */
     @Override
@@ -58,8 +87,7 @@
                         // GraphQL-level errors are checked first, so a response that carries both
                         // errors and data still counts as a failure.
                         if (((GraphCallResult.Success) result).response.hasErrors) {
-                            ErrorReporter.report(mutation, result, "Shopify", "createCheckout", null);
-                            callback.onFinished(false);
+                            fail(result, "createCheckout");
                         } else if (((List) ((CheckoutCreatePayload) ((Mutation) ((GraphCallResult.Success) result).response.data)
                                 .get("checkoutCreate")).get("checkoutUserErrors")).isEmpty()) {
                             // Reached only when checkoutUserErrors is empty. A null checkout or
@@ -77,32 +105,19 @@
                                     AppHelper.toCurrency(checkout.getSubtotalPriceV2().getAmount()));
                             // From this point on, a later exception still sends false, but the new
                             // checkout stays stored on the application instance.
-                            BelritoApplication.instance.checkout = checkout;
-                            // A null edge list and an empty one both count as no discount.
-                            if (checkout.getDiscountApplications().getEdges() != null
-                                    && checkout.getDiscountApplications().getEdges().size() > 0) {
-                                CheckoutRequests.applyDiscountState(checkout);
-                            } else {
-                                BelritoApplication.instance.discountApplied = false;
-                                // The create path writes -1.0 to discountAmount whenever the new
-                                // checkout has no discount applications.
-                                BelritoApplication.instance.discountAmount = -1.0;
-                            }
+                            storeCheckout(checkout);
                             callback.onFinished(true);
                         } else {
                             // A non-empty checkoutUserErrors list is reported and answered in the
                             // same way as a GraphQL error.
-                            ErrorReporter.report(mutation, result, "Shopify", "createCheckout", null);
-                            callback.onFinished(false);
+                            fail(result, "createCheckout");
                         }
                     } catch (Exception exception) {
-                        ErrorReporter.report(mutation, result, "Shopify", "createCheckout", null);
-                        callback.onFinished(false);
+                        fail(result, "createCheckout");
                     }
                 } else {
                     // A result that is not a Success is reported without being inspected.
-                    ErrorReporter.report(mutation, result, "Shopify", "createCheckout", null);
-                    callback.onFinished(false);
+                    fail(result, "createCheckout");
                 }
                 return Unit.INSTANCE;
             }
@@ -113,37 +128,26 @@
                 if (result instanceof GraphCallResult.Success) {
                     try {
                         if (((GraphCallResult.Success) result).response.hasErrors) {
-                            ErrorReporter.report(mutation, result, "Shopify", "updateLineItems", null);
-                            callback.onFinished(false);
+                            fail(result, "updateLineItems");
                         } else if (!((List) ((CheckoutLineItemsReplacePayload) ((Mutation) ((GraphCallResult.Success) result).response.data)
                                 .get("checkoutLineItemsReplace")).get("userErrors")).isEmpty()) {
-                            ErrorReporter.report(mutation, result, "Shopify", "updateLineItems", null);
-                            callback.onFinished(false);
+                            fail(result, "updateLineItems");
                         } else {
                             Checkout checkout = (Checkout) ((CheckoutLineItemsReplacePayload) ((Mutation)
                                     ((GraphCallResult.Success) result).response.data).get("checkoutLineItemsReplace"))
                                     .get("checkout");
-                            BelritoApplication.instance.checkout = checkout;
-                            if (checkout.getDiscountApplications().getEdges() != null
-                                    && checkout.getDiscountApplications().getEdges().size() > 0) {
-                                CheckoutRequests.applyDiscountState(checkout);
+                            if (storeCheckout(checkout)) {
                                 // Only the update path also applies the discount details from
                                 // checkout.getAppliedGiftCards().
                                 CheckoutRequests.updateAmountUsed(checkout.getAppliedGiftCards());
-                            } else {
-                                // Unlike the create path, this branch does not reset
-                                // discountAmount, so the field keeps its earlier value.
-                                BelritoApplication.instance.discountApplied = false;
                             }
                             callback.onFinished(true);
                         }
                     } catch (Exception exception) {
-                        ErrorReporter.report(mutation, result, "Shopify", "updateLineItems", null);
-                        callback.onFinished(false);
+                        fail(result, "updateLineItems");
                     }
                 } else {
-                    ErrorReporter.report(mutation, result, "Shopify", "updateLineItems", null);
-                    callback.onFinished(false);
+                    fail(result, "updateLineItems");
                 }
                 return Unit.INSTANCE;
             }
